The example prints the mails written during its run only on a weak guess. It keeps polling the outbox until exactly four new files exist, or for about ten seconds. Nothing ties that count to what the run actually sends. With fewer mails the run always waits the full ten seconds, and with more it may stop early and skip the extras. A mail that is still being written when the count is reached is printed cut short, and a subdirectory in the outbox makes the run fail. The example should print every mail from the run, complete, and say so when none arrive or when they may still be changing.

After the three state changes, the example collects the mails by polling. The loop sleeps 200 ms, lists the outbox, removes the paths recorded before the run, and stops when at least four paths remain or after 50 rounds. It then reads each remaining path with `Files.readString` and prints it. The only completion criterion is the literal 4 in `mails.size() < 4`. Nothing near it derives that number from the transitions performed or from the sample data. The comment above the loop says the mails are written on threads of their own after the commit, so their number and timing are outside the example's control.

This causes several problems. If the run produces three mails, the loop always uses all 50 rounds and the example hangs for about ten seconds before printing them. If it produces five and the fourth lands before the fifth, the loop exits and the fifth is never shown. Most importantly, "a file exists" does not mean "a mail is complete". The writer threads create the file and then fill it. When the fourth path first appears, the loop stops right away and `Files.readString` may read a truncated body. If the cut falls inside a multi-byte character, the read can fail with a decoding exception instead, and that ends `main`.

There is also a smaller gap. `listMails` returns every entry of the directory, so a subdirectory in the outbox ends up in `mails`, and `Files.readString` on a directory throws. The snapshot of old mails does not help when such an entry appears during the run.

I want a stopping rule that holds whatever the number of mails. The loop should keep polling until at least one new mail exists and the observed state has stopped changing. In that rule, the state is the set of new mail paths together with each file's size. If neither the set nor any size changes for a few consecutive polls, the writers are most likely done. I choose three quiet rounds, 600 ms at the current 200 ms interval. That is long compared with writing a small text file, and it still keeps the example quick. The overall cap of 50 rounds stays, so a broken mail setup cannot hang the run.

To compare rounds I need sizes, so I add a small helper that maps each regular file in the outbox to `Files.size`, in a `TreeMap` so the printing order stays sorted by path as the `TreeSet` gave it before. It builds on `listMails`, which keeps the "missing outbox counts as empty" behaviour in one place. It skips anything that is not a regular file, which removes the directory failure. A file can disappear between listing and sizing, so `Files.size` may throw `NoSuchFileException`. The helper catches that one exception and leaves the file out, because a vanished file should not end the example. Any other I/O failure still propagates as before.

I leave `listMails` and its `Set<Path>` result unchanged and keep using it for the snapshot taken before the run. Removing those paths from the map's key set yields only the new mails. A stale non-regular entry in the snapshot does no harm, since it is never in the map anyway. Nothing else in the program appears to call `listMails`, but it is package-visible, so keeping its signature is the safe choice.

The loop condition becomes "fewer than 50 rounds and (no new mail yet or fewer than three quiet rounds)". Each round computes the current map and compares it with the previous one using `Map.equals`, which compares keys and `Long` values. It increments the quiet counter on equality and resets it to zero otherwise, then keeps the current map. While no mail has arrived the empty map equals itself and the counter grows, but the `isEmpty` clause keeps polling. So a slow writer cannot make the loop give up after 600 ms of silence at the start.

Take first the case of four mails, all written quickly before the first poll. The present code sees four paths in round 1, exits, and prints them, possibly while the last is still being flushed. With the new lines, round 1 sees the four paths with their sizes and sets quiet to 0, since the map went from empty to four entries. Rounds 2, 3 and 4 see the same map and raise quiet to 3, and the loop exits after about 800 ms with the final sizes.

Now take two mails, one appearing around round 2 and the other around round 6, with one file growing across rounds 6 and 7. The present code never reaches four, polls all 50 rounds, and prints both after about ten seconds. The new loop resets quiet at round 2, then counts rounds 3, 4 and 5 as quiet and exits after roughly one second, before the second mail appears.

The tradeoff is clear. A mail that arrives more than 600 ms after the others have settled is missed. The old rule has the same weakness for any mail beyond the fourth, and a longer quiet period just slows every run. I keep the interval, cap and quiet count as named constants next to the ids, so anyone with a slower mail setup changes one number instead of editing the loop. They are private, so no other code can come to depend on them.

I considered a `WatchService` on the outbox. It reports creations and modifications, but it does not say when a writer is finished, so the same quiet-period logic would still be needed, along with platform-dependent event handling. A naming convention for temporary files would be simpler, but nothing in this code shows that the mail merger uses one, so I do not rely on it.

After the loop, two outcomes deserve a line of output rather than silence. If no new mail appeared, the example now says so and names the outbox. Otherwise the run would end with nothing after the state change list, and that reads as if printing had been skipped. If the cap is reached while the files are still changing, the example says they may still be being written before it prints them. The `---- mail` header and the body printing stay exactly as they are, and iteration moves from the set to the map's key set in the same sorted order.

Besides the loop, the imports for `Map`, `TreeMap` and `NoSuchFileException`, the constants, and the new helper, the comment above the loop has to be rewritten. It currently promises to stop once four mails are found, which would no longer be true. The class-level comments speak only of the mails that appeared during the run, and that stays accurate.

A test for this would drive the helper and the loop against a temporary directory. It should check that a directory entry is ignored and that a file created before the snapshot is excluded. It should check that a file appended to across several polls is read only after its size has held steady for three rounds. It should also check that an empty outbox makes the loop use all 50 rounds and print the "no mail" line.

@@ -40,10 +40,13 @@
 import alma.xmlentity.XmlEntityStruct;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -66,6 +69,13 @@
      */
     public static final String PRJ = "uid://A001/X1/X1", SBL = "uid://A001/X1/X2";
     public static final String PS = "uid://A001/X1/X3", OUSS = "uid://A001/X1/X4", SBS = "uid://A001/X1/X5";
+
+    /**
+     * The outbox is polled every POLL_MILLIS, at most MAX_POLLS times. The mails count as complete
+     * once at least one has appeared and neither the set of new mails nor any of their sizes has
+     * changed for QUIET_POLLS polls in a row.
+     */
+    private static final int POLL_MILLIS = 200, MAX_POLLS = 50, QUIET_POLLS = 3;
 
     public static void main(String[] args) throws Exception {
         // Closing the context at the end of this try releases its beans, including the data
@@ -115,17 +125,26 @@
                         + r.getDomainEntityState() + " by " + r.getUserId() + " (" + r.getSubsystem() + ")");
             }
 
-            // The mails are written on threads of their own after the commit.
-            Set<Path> mails = new TreeSet<>();
-            // Polls every 200 ms, at most 50 times (about 10 s), and stops once four new mails are
-            // found. Each round recomputes the set from the directory, minus the mails seen at the
-            // start.
-            for (int i = 0; i < 50 && mails.size() < 4; i++) {
-                Thread.sleep(200);
-                mails = listMails(outbox);
-                mails.removeAll(oldMails);
-            }
-            for (Path mail : mails) {
+            // The mails are written on threads of their own after the commit, so their number is
+            // not known here and a file may still be growing when it first appears. Each round
+            // recomputes the new mails with their sizes, minus the mails seen at the start, and
+            // counts how many rounds in a row nothing has changed. Polling goes on while no new
+            // mail exists or the mails have not been quiet long enough, up to about 10 s.
+            Map<Path, Long> mails = new TreeMap<>();
+            int quiet = 0;
+            for (int i = 0; i < MAX_POLLS && (mails.isEmpty() || quiet < QUIET_POLLS); i++) {
+                Thread.sleep(POLL_MILLIS);
+                Map<Path, Long> current = mailSizes(outbox);
+                current.keySet().removeAll(oldMails);
+                quiet = current.equals(mails) ? quiet + 1 : 0;
+                mails = current;
+            }
+            if (mails.isEmpty()) {
+                System.out.println("No mail written to " + outbox);
+            } else if (quiet < QUIET_POLLS) {
+                System.out.println("Mails in " + outbox + " may still be being written");
+            }
+            for (Path mail : mails.keySet()) {
                 System.out.println("---- mail " + mail);
                 System.out.print(Files.readString(mail));
             }
@@ -143,6 +162,25 @@
         try (Stream<Path> files = Files.list(outbox)) {
             return files.collect(Collectors.toCollection(TreeSet::new));
         }
+    }
+
+    /**
+     * Maps each regular file in the outbox to its current size in bytes, sorted by path. An outbox
+     * that does not exist yet counts as empty, and a file that disappears between listing and
+     * sizing is left out.
+     */
+    static Map<Path, Long> mailSizes(Path outbox) throws Exception {
+        Map<Path, Long> sizes = new TreeMap<>();
+        for (Path mail : listMails(outbox)) {
+            try {
+                if (Files.isRegularFile(mail)) {
+                    sizes.put(mail, Files.size(mail));
+                }
+            } catch (NoSuchFileException e) {
+                // Removed after it was listed; it is no mail of this run to print.
+            }
+        }
+        return sizes;
     }
 
     /**
